The indented code block collector always drops trailing lines that contain only whitespace before it builds the node's content. That follows the usual rendering rule. It is a problem for callers that need the block text exactly as written, such as tools that round-trip or diff source documents. Those callers lose the blank tail and cannot get it back.

Callers should be able to ask for a code block collector that keeps those trailing whitespace-only lines. Today's collector must keep trimming exactly as it does now, and inline containers must be unaffected.

Today the collector has two kinds. Kind 1 is built by the no-argument constructor. It gathers raw line text in an ArrayList through visitText. At finish it walks backwards from the last line. Each line made up only of spaces, tabs, newlines, vertical tabs, form feeds or carriage returns is skipped by decrementing `last`. When a line with real content turns up, or the list runs out, the `scan` loop stops. The lines from index 0 through `last` are then joined, each followed by '\n', and stored as the TextContentNode's content. Nothing lets a caller opt out of that backwards trim, so the blank tail of a block is always lost.

Kind 0, built with a level and an InlineContent, never touches that path. Its finish case returns at once, so any option I add only has meaning for kind 1. The kind-0 constructor still has to give the new state a value, because it is a final field.

I want the option fixed when the object is built, like `kind`, `node` and `lines`, which are all final and set in the constructors. So I add a private final boolean that says whether trailing blank lines are trimmed. I also add a public constructor taking that boolean, which sets up a kind-1 collector exactly as the no-argument constructor does today. The no-argument constructor then delegates with `this(true)`, so every existing caller keeps the trimming behaviour without noticing. The kind-0 constructor simply sets the flag to true. It is never read there, but it keeps the field's meaning uniform.

I could have wrapped the whole `scan` loop in an if block. That would re-indent thirty-odd lines of a fiddly character loop for no gain. The loop already has a clean exit point: the `if (last < 0)` test that breaks out right after `first = 0`. Widening that test to `last < 0 || !trimTrailingBlankLines` leaves the loop on its first pass when trimming is off. `first` is still 0 and `last` still points at the final line, so the join below emits every collected line. That is one condition changed plus a corrected comment, and the trimming path itself stays character for character the same.

Take the collected lines "foo" and "  ". Under the present code, and under `new TextCollector()` or `new TextCollector(true)`, the second line is all spaces and gets skipped. `last` ends at 0 and the content is "foo\n". With `new TextCollector(false)` the loop breaks at once with `last` equal to 1, giving "foo\n  \n". With lines "a", "", "b", "\t" the trimming collector yields "a\n\nb\n". The keeping one yields "a\n\nb\n\t\n". Interior blank lines are kept either way, since the scan only ever looks at the tail.

For edge cases, an empty list gives `last` equal to -1. The existing `last < 0` test breaks out and the join loop produces an empty string in both modes. A block of only blank lines becomes the empty string when trimming. Without trimming it keeps every one of those lines, each with its newline. Blank lines reach this list probably through visitText on lines that getLinkInfo accepted via its `lineState.blank` branch. So which blank lines exist to keep still depends on the continuation logic, which I leave alone. getLinkInfo, accept and getResult need no change, because none of them looks at how the content is trimmed.

Tests should pin down three things. The default constructor and the `true` constructor must give identical content for a list with whitespace-only tail lines. The `false` constructor must keep those lines verbatim, each followed by '\n'. Empty and all-blank inputs must behave as described above. A kind-0 collector should still report itself through getResult as an InlineContainerNode with its level, to show the extra constructor field does not disturb that path.

The comment above the `scan` label currently says trailing whitespace-only lines are dropped unconditionally. It becomes false once trimming is optional, so I reword it to say the drop happens only when trimming is enabled. I also add short Javadoc on the two kind-1 constructors so the default behaviour is stated where callers will look.

@@ -6,12 +6,28 @@
     public final int kind;
     public final BlockNode node;
     public final Object lines;
+    // Whether finish() drops trailing whitespace-only lines of a text block.
+    private final boolean trimTrailingBlankLines;
 
+    /**
+     * Creates a text block collector that drops trailing whitespace-only lines.
+     */
     public TextCollector() {
+        this(true);
+    }
+
+    /**
+     * Creates a text block collector.
+     *
+     * @param trimTrailingBlankLines when false, trailing lines that contain only
+     *                               whitespace are kept in the resulting content
+     */
+    public TextCollector(boolean trimTrailingBlankLines) {
         super();
         this.kind = 1;
         this.node = new TextContentNode();
         this.lines = new ArrayList<>();
+        this.trimTrailingBlankLines = trimTrailingBlankLines;
     }
 
     @Override
@@ -68,11 +84,11 @@
                 ArrayList lines = (ArrayList) this.lines;
                 int last = lines.size() - 1;
                 int first;
-                // Drop trailing lines that contain only whitespace.
+                // Drop trailing lines that contain only whitespace, when trimming is enabled.
                 scan:
                 while (true) {
                     first = 0;
-                    if (last < 0) {
+                    if (last < 0 || !this.trimTrailingBlankLines) {
                         break;
                     }
                     CharSequence line = (CharSequence) lines.get(last);
@@ -127,5 +143,6 @@
         this.node = new InlineContainerNode();
         ((InlineContainerNode) this.node).level = i;
         this.lines = inlineContent;
+        this.trimTrailingBlankLines = true;
     }
 }
